The calls that start a transfer, confirm a transfer, add a payee and confirm a payee can only send the payee email held by the view model at the moment of the call. A caller that wants to use another payee, or to confirm with the same email the first step used, has to overwrite the form state first. Let a caller optionally choose the payee email for each of these four calls. Calls that do not choose one must send exactly what they send today, and the view model must not be modified.

Both flows here run in two steps. `transferAmount` and `addPayee` return a `SendOtpResponse`, and `confirmTransferMoney` and `confirmPayee` then send an email together with an `otp`. All four functions take only a `TransferWalletMoneyViewModel`, and each reads the email from it when the call is made. The transfer pair uses `model.transferWalletMoney?.strEmailId`, and the payee pair uses `model.addPayeeModel.strPayeeEmailId`.

That ties the request to mutable form state. If the email in the form changes between the first step and the confirmation, the confirmation carries the new email with an `otp` that was requested for the old one. The server probably rejects such a pair, but that has to be checked on the server side. The same limit affects a caller that wants to pay a payee other than the one in the form, because it has to write into `transferWalletMoney` first and perhaps restore the value afterwards.

I want the email to be selectable per call, so each of the four functions gets a trailing `payeeEmailId: String? = null`. A non-null value is sent as the email, and null means that the view model is read as before. The view model is the right fallback because it is already the source for every other input of these functions.

I considered having the caller pass a modified copy of the form object, but the functions accept the whole view model and not the form object, so that would need a second view model or a wider signature change. Separate functions that take an explicit email would repeat the client, header and argument code four times. A nullable parameter with a default keeps one request path per endpoint, and only the email expression differs.

Take a form where `strEmailId` is "payee-b" and `otp` is "1234", while the transfer was started for "payee-a". Today `confirmTransferMoney(model)` sends "payee-b" and "1234", and no argument can change that. With the new parameter, `confirmTransferMoney(model, "payee-a")` sends "payee-a" and "1234", and the form still holds "payee-b". The plain call `confirmTransferMoney(model)` continues to send "payee-b" and "1234".

The null handling in the transfer pair needs care. The present expression falls back to an empty string when `transferWalletMoney` or its `strEmailId` is null, and that stays as the last step of the chain, after the explicit value and the view model value. If `transferWalletMoney` is null and the caller passes "payee-a" to `transferAmount`, the request contains an empty password, "payee-a" and an empty amount. I leave this as it is, because the parameter selects a payee and does not stand in for the rest of the form.

The payee pair has no empty-string fallback today, since `strPayeeEmailId` is passed straight through. I keep it that way, so with no argument the expression yields the same value as before. Adding a fallback there could change what a plain call sends. An explicit empty string is not treated as missing in any of the four functions, because only null means that no choice was made. Treating blank values as absent would silently send the form's email instead of the one the caller gave, which is harder to notice than an empty field.

The existing callers need no change. `TransferWalletMoneyViewModel` calls each of these functions with itself as the only argument, and a trailing parameter with a default value keeps those calls compiling with the same result. The return types also stay the same, so the handling of the response is not affected. The password, the amount and both `otp` values still come from the view model, and so does the context used for the client and the headers.

The comments have to follow the code. The file comment says that each function reads its inputs from the view model, which is no longer the whole story for these four, so it should mention the optional email and that it applies to a single call. The comment on `addPayee` says that it sends only the email from `addPayeeModel`, and the one on `confirmPayee` speaks of that same email, so both need the new rule. The two transfer comments should also say which fields still come from `transferWalletMoney`, since a reader could otherwise expect the parameter to replace more than the email.

A test should capture the arguments that reach `ApiInterface` for each of the four functions. Without the parameter, the captured email must equal the one in the view model, or an empty string for the transfer pair when `transferWalletMoney` is null. With the parameter, the captured email must equal the argument, the other fields must still match the view model, and the email stored there must be unchanged afterwards. One case with an explicit empty string should fix the rule that only null selects the fallback.

@@ -1,6 +1,8 @@
 /*
  * Performs the wallet-transfer and payee network calls as suspend functions, each reading its
- * inputs from a TransferWalletMoneyViewModel. Every call builds a Retrofit client from the view
+ * inputs from a TransferWalletMoneyViewModel. The calls that send a payee email also accept an
+ * optional payeeEmailId, which is sent in place of the view model's email for that call only and
+ * is not written back to the view model. Every call builds a Retrofit client from the view
  * model's context, creates an ApiInterface, and sends headers from ConfigHelper keyed by the
  * customer data key. The Retrofit Response is returned as is, so status and body checks fall to
  * the caller.
@@ -19,15 +21,21 @@
 object Repository {
     /**
      * Sends the password, payee email and amount from transferWalletMoney, with an empty string in
-     * place of that object or any field that is null. The !! on getClient throws
-     * NullPointerException if no client comes back.
+     * place of that object or any field that is null. A non-null payeeEmailId is sent instead of
+     * the email in transferWalletMoney, while the password and amount still come from there. The
+     * !! on getClient throws NullPointerException if no client comes back.
      */
-    suspend fun transferAmount(model:TransferWalletMoneyViewModel): Response<SendOtpResponse> {
+    suspend fun transferAmount(
+        model:TransferWalletMoneyViewModel,
+        payeeEmailId: String? = null
+    ): Response<SendOtpResponse> {
         return NetworkManager.RetrofitClient.getClient(model.context)!!
             .create(ApiInterface::class.java)
             .transferAmount(
                 ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),
-                model.transferWalletMoney?.strPassword?:"",model.transferWalletMoney?.strEmailId?:"",model.transferWalletMoney?.strTransferWalletMoney?:""
+                model.transferWalletMoney?.strPassword?:"",
+                payeeEmailId?:model.transferWalletMoney?.strEmailId?:"",
+                model.transferWalletMoney?.strTransferWalletMoney?:""
             )
     }
 
@@ -44,37 +52,55 @@
     }
 
     /**
-     * Sends only the payee email from addPayeeModel, and the response type is the same as
-     * transferAmount's.
+     * Sends only the payee email: payeeEmailId when it is not null, otherwise the one from
+     * addPayeeModel. The response type is the same as transferAmount's.
      */
-    suspend fun addPayee(model:TransferWalletMoneyViewModel): Response<SendOtpResponse> {
+    suspend fun addPayee(
+        model:TransferWalletMoneyViewModel,
+        payeeEmailId: String? = null
+    ): Response<SendOtpResponse> {
         return NetworkManager.RetrofitClient.getClient(model.context)!!
             .create(ApiInterface::class.java)
             .addPayee(
-                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),model.addPayeeModel.strPayeeEmailId
+                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),
+                payeeEmailId?:model.addPayeeModel.strPayeeEmailId
             )
     }
 
     /**
-     * Sends the same addPayeeModel email together with its otp field.
+     * Sends the payee email, chosen as in addPayee, together with the otp field of addPayeeModel.
+     * Passing the payeeEmailId that addPayee was called with keeps both steps on the same payee
+     * even if addPayeeModel has changed in between.
      */
-    suspend fun confirmPayee(model: TransferWalletMoneyViewModel): Response<BaseModel> {
+    suspend fun confirmPayee(
+        model: TransferWalletMoneyViewModel,
+        payeeEmailId: String? = null
+    ): Response<BaseModel> {
         return NetworkManager.RetrofitClient.getClient(model.context)!!
             .create(ApiInterface::class.java)
             .confirmPayee(
-                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),model.addPayeeModel.strPayeeEmailId,model.addPayeeModel.otp
+                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),
+                payeeEmailId?:model.addPayeeModel.strPayeeEmailId,
+                model.addPayeeModel.otp
             )
     }
 
     /**
      * Sends the transfer email and otp, each replaced by an empty string when transferWalletMoney
-     * or that field is null.
+     * or that field is null. A non-null payeeEmailId is sent instead of the transfer email, so the
+     * confirmation can name the payee that transferAmount was called with. The otp still comes
+     * from transferWalletMoney.
      */
-    suspend fun confirmTransferMoney(model: TransferWalletMoneyViewModel): Response<BaseModel> {
+    suspend fun confirmTransferMoney(
+        model: TransferWalletMoneyViewModel,
+        payeeEmailId: String? = null
+    ): Response<BaseModel> {
         return NetworkManager.RetrofitClient.getClient(model.context)!!
             .create(ApiInterface::class.java)
             .confirmTransferMoney(
-                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),model.transferWalletMoney?.strEmailId?:"",model.transferWalletMoney?.otp?:""
+                ConfigHelper.ApiHeaders.getHeaders(model.context, AppKeys.instance.customerDataKey),
+                payeeEmailId?:model.transferWalletMoney?.strEmailId?:"",
+                model.transferWalletMoney?.otp?:""
             )
     }
 
